The picture selector can add pictures but has no direct way to take one out again. A caller that wants to remove a picture, for example after the user deletes it in a preview, has to copy the data out, edit it and push the whole list back with a reset. It also has to know the reset rules to get the add cell back. Callers also cannot ask how many pictures are chosen or how many more fit without working it out themselves. The view should support removing one or several chosen pictures. The grid, the add cell and the empty "add" layout should update the same way they do when adding. It should also report the current and remaining counts.

Today `setPictures` is the only way to change what the grid shows. It either replaces the list (`reset`) or merges the incoming paths into the existing ones. Then it strips the `STRING_DEFAULT` marker and decides between two states. With an empty list it shows `addDefaultLayout` and hides `pictureGrid`. Otherwise it hides the add layout, passes `getMaxPicture()` and `pictures.size()` to the grid, and appends the marker as the add cell when `pictures.size() < maxPicture && pics.size() > 0`. It then hands the same list object to `pictureAdapter`. Nothing else in the class touches the data, so there is no removal path.

A caller can still remove a picture today. It calls `getPictureData()`, which returns a marker-free copy, removes the entry, and calls `setPictures(copy, true)`. That works, but every caller has to repeat it. It also depends on a detail a caller should not need to know. Only a call with a non-empty list brings the add cell back. If a caller tried the merge path with an empty list, the `pics.size() > 0` condition would leave the grid without an add cell, and the user could not add more. Removing a picture is part of this view's job, so the view should own it.

The display logic that picks between the empty layout and the grid is the part a removal needs to share. I will move it out of `setPictures` into one private method that takes whether the add cell may be appended. `setPictures` passes `pics.size() > 0`, which keeps its current behaviour exactly, including the documented quirk that merging an empty list adds no add cell. The removal path passes true. Dropping a picture always leaves the count below a limit it was at or under, so the add cell should come back whenever `pictures.size() < maxPicture`.

The duplicate-stripping loop in the merge branch is the other piece removal needs. It walks the existing list backwards and drops every entry equal to one of the incoming paths. I will pull it into a helper that removes matches in place and reports whether anything was removed. The merge branch ignores that result. The removal path uses it to return whether the call changed anything. The helper keeps the same `pic.equals(picture)` comparison and the same backward walk, so merging behaves as before, including its failure on a null incoming path.

The public surface is `removePicture(String)` for the common single case and `removePictures(List<String>)` for batches. It also has `getPictureCount()` and `getRemainingCount()`. The single form wraps its argument in a list and delegates. It returns false for null rather than throwing, since "nothing removed" is the honest answer.

`removePictures` uses the same guard as `setPictures`: it does nothing when `views` is null or `maxPicture` is negative. The view is not initialised in edit mode, and without a limit the add-cell rule is meaningless. It first copies the requested paths and cleans the copy. `removeDefaultItems` strips the marker, so a caller cannot remove the add cell and get a misleading true back. Null entries are dropped so the shared helper's `equals` call is safe. If nothing remains, it returns false.

I build a new list from `pictures` and remove from that, instead of mutating `pictures` in place. The adapter holds the very same list object. `onItemClick` indexes `pictures` by the grid position and relies on that sharing. Changing the shared list before the grid has been told its new item count would leave the two out of step. The merge branch of `setPictures` already follows the copy-then-assign pattern, so this matches it. Only when something was actually removed do I assign the new list and refresh. A call that matches nothing leaves the view untouched and returns false.

An example under the new lines: `maxPicture` is 3 and `pictures` is [a, b, c], which carries no marker because the limit is reached. `removePicture("b")` copies to [a, b, c] and removes b to get [a, c]. The refresh strips markers (none), sees two entries, and shows the grid. It sets the grid's max to 3 and item count to 2, then appends the marker because 2 < 3. The adapter gets [a, c, DEFAULT], and the call returns true. Under the present lines the same outcome needs three caller-side steps.

A second example: `pictures` is [a, DEFAULT] with `maxPicture` 9, and the caller removes [a]. The copy [a, DEFAULT] loses a and becomes [DEFAULT]. The refresh strips the marker, finds the list empty, shows `addDefaultLayout`, gives the adapter a fresh empty list and hides the grid. This is the same state `setPictures(emptyList, true)` produces today. Removing DEFAULT itself, or a path that is not present, returns false and changes nothing.

For the counts, `getPictureCount()` is simply the size of `getPictureData()`, which already works on a copy and strips the marker. `getRemainingCount()` returns 0 while no limit is set, because the class treats a negative `maxPicture` as not configured. Otherwise it returns `maxPicture` minus the count, floored at 0. The floor is needed because `setPictures` does not cap incoming lists, so the count can exceed the limit. A caller that opens a gallery picker can pass that number as its selection limit instead of recomputing it. The publish activity probably does something like that today.

I also considered adding a removal callback to `JobCompanySelectCallback`. That interface is implemented elsewhere, and changing it would break existing implementations. Removal is driven by the caller anyway, so the caller already knows what it removed, and the boolean result is enough.

The extraction has to keep the surrounding comments true. The explanation of the add-cell condition moves onto the new refresh method. Its note that max and item count reach the grid before the marker is appended stays with those lines. The call site in `setPictures` keeps a short note that an empty `pics` still adds no add cell, so the existing doc example stays accurate. The class header gains a sentence about removal.

Edge cases I still want covered: removing when `maxPicture` was never set returns false and leaves the view alone. Duplicate entries of the same path are all removed, matching how merging already treats equal entries. Removing from an empty view returns false. Calling removal while the grid is hidden works, because the refresh decides visibility from scratch.

A test should pin down a few behaviours. After removal below the limit, `getPictureData()` holds the remaining paths in order and the adapter list ends with the marker. Removing the last picture yields an empty list, with the add layout visible and the grid gone. The return value is false for null, for the marker and for unknown paths. Existing `setPictures` results are unchanged, in particular [a, b, DEFAULT] merged with [b, c] still gives [a, b, c, DEFAULT] at a limit of 9. `getRemainingCount()` returns 0 with no limit and never goes negative.

@@ -5,7 +5,8 @@
  * that cell calls listener.onReset and may open an ActionSheet, whose choice is sent to
  * listener.onShow or onDismiss. Tapping a real picture passes the marker-free list and that
  * picture to listener.onSelected. setMaxPicture must be given a non-negative value before
- * setPictures does anything.
+ * setPictures does anything. Chosen pictures can be taken out again with removePicture or
+ * removePictures; the add cell comes back once fewer than maxPicture pictures remain.
  */
 package com.bj58.common.component;
 
@@ -100,6 +101,17 @@
 	}
 
 	/**
+	 * How many more pictures may be chosen. Returns 0 while no limit has been set, and never
+	 * goes below 0 even if more pictures than the limit were passed to setPictures.
+	 */
+	public int getRemainingCount() {
+		if (maxPicture < 0) {
+			return 0;
+		}
+		return Math.max(0, maxPicture - getPictureCount());
+	}
+
+	/**
 	 * The adapter also gets the listener, for its last item.
 	 */
 	public void setListener(JobCompanySelectCallback listener) {
@@ -180,6 +192,25 @@
 	}
 
 	/**
+	 * Removes, in place, every entry of target equal to one of pics and returns whether anything
+	 * was removed. Entries of pics must not be null.
+	 */
+	private boolean removeMatchingItems(ArrayList<String> target, List<String> pics) {
+		boolean removed = false;
+		for (int idx = target.size() - 1; idx >= 0; idx--) {
+			String picture = target.get(idx);
+			for (String pic : pics) {
+				if (pic.equals(picture)) {
+					target.remove(idx);
+					removed = true;
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Works on a copy, so stripping the marker never touches the grid's list.
 	 */
 	public ArrayList<String> getPictureData() {
@@ -188,6 +219,13 @@
 			rtn.addAll(pictures);
 		}
 		return removeDefaultItems(rtn);
+	}
+
+	/**
+	 * Number of chosen pictures, not counting the add cell.
+	 */
+	public int getPictureCount() {
+		return getPictureData().size();
 	}
 
 	/**
@@ -210,43 +248,83 @@
 				ArrayList<String> newPictures = new ArrayList<String>();
 				newPictures.addAll(pictures);
 				// 去除与传入图片重复的项
-				for (int idx = newPictures.size() - 1; idx >= 0; idx--) {
-					String picture = newPictures.get(idx);
-					for (String pic : pics) {
-						if (pic.equals(picture)) {
-							newPictures.remove(idx);
-							break;
-						}
-					}
-				}
+				removeMatchingItems(newPictures, pics);
 				newPictures.addAll(pics);
 				pictures = newPictures;
 			}
 
-			// 去除数据中的添加，用于下一步添加
-			removeDefaultItems(pictures);
-
-			if (pictures.size() == 0) {
-				addDefaultLayout.setVisibility(View.VISIBLE);
-				pictureAdapter.setPictures(new ArrayList<String>());
-				pictureGrid.setVisibility(View.GONE);
-			} else {
-				addDefaultLayout.setVisibility(View.GONE);
-				pictureGrid.setVisibility(View.VISIBLE);
-				// Max and item count reach the grid before the marker is appended, so the count
-				// excludes the add cell.
-				pictureGrid.setMaxCount(getMaxPicture());
-				pictureGrid.setItemCount(pictures.size());
-				// The add cell is appended only below the limit and only when pics was non-empty;
-				// merging an empty pics adds no add cell.
-				if (pictures.size() < maxPicture && pics.size() > 0) {
-					pictures.add(STRING_DEFAULT);
-				}
-				logPictureState("ADDafter");
-				pictureAdapter.setPictures(pictures);
-			}
-		}
-
+			// Merging an empty pics adds no add cell.
+			refreshPictureViews(pics.size() > 0);
+		}
+
+	}
+
+	/**
+	 * Removes every chosen picture equal to picture. Returns whether anything was removed.
+	 */
+	public boolean removePicture(String picture) {
+		if (null == picture) {
+			return false;
+		}
+		List<String> single = new ArrayList<String>();
+		single.add(picture);
+		return removePictures(single);
+	}
+
+	/**
+	 * Removes every chosen picture equal to one of pics and refreshes the grid, or shows the add
+	 * layout when none is left. The add cell marker and null entries are ignored. Like
+	 * setPictures, this does nothing before a non-negative maxPicture is set. Returns whether
+	 * anything was removed.
+	 */
+	public boolean removePictures(List<String> pics) {
+		if (null == pics || views == null || maxPicture < 0) {
+			return false;
+		}
+		ArrayList<String> targets = removeDefaultItems(new ArrayList<String>(pics));
+		while (targets.remove(null)) {
+		}
+		if (targets.size() == 0) {
+			return false;
+		}
+
+		logPictureState("REMOVEbefore");
+		// The adapter holds the current list, so work on a copy until the grid is refreshed.
+		ArrayList<String> newPictures = new ArrayList<String>();
+		newPictures.addAll(pictures);
+		if (!removeMatchingItems(newPictures, targets)) {
+			return false;
+		}
+		pictures = newPictures;
+		refreshPictureViews(true);
+		return true;
+	}
+
+	/**
+	 * Shows the add layout when no picture is left, otherwise the grid. The add cell is appended
+	 * only below the limit and only when appendAddCell is set.
+	 */
+	private void refreshPictureViews(boolean appendAddCell) {
+		// 去除数据中的添加，用于下一步添加
+		removeDefaultItems(pictures);
+
+		if (pictures.size() == 0) {
+			addDefaultLayout.setVisibility(View.VISIBLE);
+			pictureAdapter.setPictures(new ArrayList<String>());
+			pictureGrid.setVisibility(View.GONE);
+		} else {
+			addDefaultLayout.setVisibility(View.GONE);
+			pictureGrid.setVisibility(View.VISIBLE);
+			// Max and item count reach the grid before the marker is appended, so the count
+			// excludes the add cell.
+			pictureGrid.setMaxCount(getMaxPicture());
+			pictureGrid.setItemCount(pictures.size());
+			if (pictures.size() < maxPicture && appendAddCell) {
+				pictures.add(STRING_DEFAULT);
+			}
+			logPictureState("ADDafter");
+			pictureAdapter.setPictures(pictures);
+		}
 	}
 
 	@Override
